The pager always takes the exact height of its current page. One very long page stretches it far down the screen, and a very short page, or one with no measurable view, makes it collapse. Let callers set a lower and an upper height limit in pixels from code, as `minPageHeight` and `maxPageHeight`. Both should hold at rest and during a swipe, with no jump when the swipe settles. Zero, the default, means no limit and keeps today's behaviour. The minimum wins if the two conflict, negative values are rejected, and a new value triggers a fresh layout.

At rest, `onMeasure` takes the height that `measurePageHeight(currentItem)` returns and, if it is above 0, turns it into an `EXACTLY` spec. Nothing stands between the measured page and that spec, so the pager is exactly as tall as whatever the page reports. During a swipe the spec comes from `targetHeight`, which the page change listener interpolates between two raw page heights. A host that wants the pager to stay within a sensible range therefore has no place to say so.

The usual way out would be to constrain the pager from its parent, but that cannot work here. Once a page height above 0 is known, `hSpec` is replaced outright, so the mode and size that the parent passed in `heightMeasureSpec` no longer count. The limits have to live in this class, because this class makes the final decision about height.

I want two properties, `minPageHeight` and `maxPageHeight`, both in pixels and both 0 by default, where 0 means no limit. For the minimum that reading is natural, since no height is below 0. For the maximum it is a convention, but a useful one: a literal cap of 0 would produce a height of 0, and `onMeasure` treats that as "leave the parent's spec alone", which is the opposite of a cap.

The main design question is where to apply the limits. The obvious place is the finished `targetHeight`, just before it is used. The result would stay in range, but the movement would be poor: the height would follow the raw interpolation until it hit the limit and then stand still for the rest of the swipe. I prefer to limit the two page heights first and interpolate between the limited values, so that the height changes evenly over the whole swipe.

Take a swipe from page 0 to page 1 with raw heights 600 and 1000. Under the present lines, an offset of 0.5 gives a `targetHeight` of 800, and the pager settles at 1000. With `maxPageHeight` at 800, the new lines use 600 and 800 as the ends, so the same offset gives 700 and the pager settles at 800. Limiting only the finished value would give 800 at the halfway point already, and the second half of the swipe would show no change in height.

The minimum works the same way in the other direction. With raw heights 600 and 120, the present lines give 360 at offset 0.5 and settle at 120. With `minPageHeight` at 300, the ends become 600 and 300, the halfway value is 450, and the pager settles at 300. The interpolated value always lies between two limited ends, so `targetHeight` needs no second check in the `scrolling` branch of `onMeasure`.

Both paths should go through one helper, `limitedPageHeight`, which calls `measurePageHeight` and then applies the maximum followed by the minimum. The listener calls it for `left` and `right`, and `onMeasure` calls it for `currentItem`. Sharing the helper is what prevents a jump at the end of a swipe, because the height the interpolation approaches is computed by the same rule as the height at rest. I keep `measurePageHeight` itself as the raw measurement, and its comment should say so.

A page for which `measurePageHeight` returns 0 needs a decision. Today that 0 leaves `hSpec` as the parent gave it, and with no minimum this stays true, because the helper returns 0 as well. With `minPageHeight` at 300, the helper returns 300, so the existing `measureHeight > 0` test passes and the pager gets an exact 300. I think this is what a caller expects from a minimum, since an empty page or a missing adapter is a case where the pager may collapse. The maximum does not apply when the parent's spec is used, because there is no page height to cap, and the property's documentation should state that.

Conflicting values also need a defined outcome. With a minimum of 500 and a maximum of 400, a raw height of 1000 is first cut to 400 and then raised to 500, so the minimum wins. Throwing on the conflict would be worse, because a caller who raises both limits one after the other can pass through a conflicting state for a moment. Negative values have no meaning for either property, so each setter rejects them with `require`, which throws `IllegalArgumentException`.

Each setter calls `requestLayout()` when the value really changes, so a limit set after the first layout takes effect without further help from the caller. If a limit changes in the middle of a swipe, `targetHeight` still holds the value from the previous scroll step, and the next scroll step computes it again with the new limit. When the offset reaches 0, the listener clears `scrolling` and requests layout, so the resting height follows the new limits in any case. I accept that short delay rather than keep the last swipe position just for this.

Capping a page has one consequence that callers should know. A page taller than `maxPageHeight` gets less room than its content needs, so the part that does not fit is out of reach unless the page scrolls by itself. The pager cannot solve that for arbitrary views, so it belongs in the documentation of the property. Existing users are not affected: the home screen's binding classes only hold the pager as a field or look it up by id, and with both limits at 0 the helper returns the raw height unchanged.

A test should pin down the default first: with both limits at 0, a 1000 pixel page gives a pager of 1000. It should then cover the two examples above, at rest and at offset 0.5, and a backward swipe, where the factor is 1 minus the offset. Further cases are a page without a view, with and without a minimum, a minimum above the maximum, and a negative value for each property. The halfway value of 700 matters most, because it tells limited ends apart from a limited result.

@@ -4,6 +4,9 @@
  * pages involved and requests layout on each step. The listener and onMeasure share scrolling,
  * targetHeight and currentPage. currentPage changes only when the pager goes idle, which is how
  * the listener tells the swipe direction.
+ *
+ * minPageHeight and maxPageHeight limit each page height before it is used, both at rest and as
+ * the two ends of the interpolation, so a swipe ends at the height the pager then settles on.
  */
 package com.velvora.platform.views
 
@@ -18,6 +21,9 @@
  * 自动调整高度的 ViewPager
  * 重写了 onMeasure() 函数，根据 PagerAdapter 提供的当前页来设置 ViewPager 的高度，
  * 滑动过程中按进度在相邻两页的高度之间过渡，并在滑动停止后调用 requestLayout() 重新设置高度。
+ *
+ * 可以通过 minPageHeight 和 maxPageHeight 限制高度的范围，默认不限制。
+ * 两者冲突时以 minPageHeight 为准。
  *
  * 使用的 PagerAdapter 需要实现 ItemViewProvider 接口
  */
@@ -34,11 +40,38 @@
     //是否正在滑动过程中
     private var scrolling = false
 
+    /**
+     * 高度下限，单位为像素，0 表示不限制.
+     * 当前页没有可测量的 View 时，也会使用这个高度.
+     */
+    var minPageHeight = 0
+        set(value) {
+            require(value >= 0) { "minPageHeight must not be negative." }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 高度上限，单位为像素，0 表示不限制.
+     * 超出上限的页面需要自己支持滚动，否则超出的内容无法显示.
+     * 没有页面高度而沿用父布局的高度时，上限不起作用.
+     */
+    var maxPageHeight = 0
+        set(value) {
+            require(value >= 0) { "maxPageHeight must not be negative." }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         addOnPageChangeListener( object : SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of 0 means a page has settled, so interpolation stops and the next
-                // measure uses the current item's real height.
+                // measure uses the current item's own height, within the limits.
                 if (positionOffset == 0F) { //停止滚动了
                     scrolling = false
                     requestLayout() //屏幕停止滚动时，需要再次计算ViewPager高度
@@ -52,8 +85,10 @@
                     // at page 1, and the factor is 1 minus the offset. With heights 600 and 400
                     // and offset 0.75, the target is 600 - 200 × 0.25 = 550.
                     val right = if (position >= currentPage) position + 1 else position
-                    val startHeight = measurePageHeight(left)
-                    val endHeight = measurePageHeight(right)
+                    // The limits apply to both ends rather than to the result, so the height keeps
+                    // changing evenly over the whole swipe instead of stopping at a limit.
+                    val startHeight = limitedPageHeight(left)
+                    val endHeight = limitedPageHeight(right)
                     //按照进度计算目具体高度
                     targetHeight = (startHeight + (endHeight - startHeight)
                             * if (position < currentPage) 1 - positionOffset else positionOffset).toInt()
@@ -74,7 +109,7 @@
     }
 
     /**
-     * 测量页面高度.
+     * 测量页面的原始高度，不考虑 minPageHeight 和 maxPageHeight.
      *
      * @param position 页面位置.
      * @return 页面高度.
@@ -93,6 +128,19 @@
         return 0
     }
 
+    /**
+     * 测量页面高度，并限制在 minPageHeight 和 maxPageHeight 之间.
+     *
+     * @param position 页面位置.
+     * @return 限制后的页面高度.
+     */
+    private fun limitedPageHeight(position: Int): Int {
+        val height = measurePageHeight(position)
+        val capped = if (maxPageHeight > 0) minOf(height, maxPageHeight) else height
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return maxOf(capped, minPageHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var hSpec = heightMeasureSpec
         // Holds the raw width spec rather than a pixel width, for measurePageHeight.
@@ -100,10 +148,10 @@
         if (scrolling) {
             hSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         } else {
-            //取得当前页高度
-            val measureHeight = measurePageHeight(currentItem)
+            //取得当前页限制后的高度
+            val measureHeight = limitedPageHeight(currentItem)
             // A height of 0 leaves the parent's height spec unchanged, for example when there is
-            // no adapter.
+            // no adapter and no minPageHeight. With a minPageHeight the height is never 0.
             if (measureHeight > 0) {
                 hSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
             }
